When several piers are entered in a row with the save-and-add button, the chosen template stays selected for the next pier, but its angle disappears. With a template that fixes the angle, the degree, minute and second fields are then blank and cannot be typed into, so the user has to pick the same template again for every pier. After save-and-add, the angle fields should show the angle of the template that is still selected, just as they do right after picking it. Templates that allow a custom angle should start from their own angle too, still editable.

The save-and-add path is meant for entering a run of piers, and tag 0 keeps the dialog open by calling clearFields once the pier is stored. That method empties every text field, including degreeEdit, minuteEdit and secondEdit, while its own comment says that the selected template and any angle lock carry over. So the dialog keeps the template and the lock but discards the value that belongs to them.

That matters most for templates whose getBridgeModelType is not 0. Picking one writes its included angle into the three fields and then starts switching off their focusability, so the angle is not meant to be typed. After save-and-add the lock is still on and the fields are blank. The save checks probably refuse an entirely blank angle, which would leave picking the template again as the only way forward, for every further pier.

Take a locked template of 90 degrees. Picking it shows 90 degrees, 0 minutes and a zero seconds value, give or take floating-point conversion. Under the present lines, save-and-add turns all three into empty strings in fields that accept no input. With the new behaviour the same three values are written again, so the user only has to fill in what really differs, such as the name and the stake.

For a template of type 0 the angle is only a starting value. Suppose its own angle is 90 degrees and the user typed 75 degrees 30 minutes for the first pier. Today the next pier starts with blank angle fields. Afterwards it starts at 90 degrees and 0 minutes, the same state as right after picking the template. The 75 and 30 do not carry over. I prefer this to repeating the last typed angle, because a deviation made for one pier should not silently spread to the next. The cost is that a user who overlooks the field saves the template's angle rather than meeting blank fields, but that is already how the first pier after a pick behaves.

I considered unlocking the fields when they are cleared, or dropping the selected template altogether. Unlocking would let someone type an angle that contradicts a template that fixes it. Dropping the selection would be consistent, but it would force exactly the repeated picking that save-and-add should avoid. Refilling from selectedModel keeps the template, the lock and the angle in agreement, and it needs no new state.

The conversion from radians to three text fields already stands twice, once in the picker callback and once where edit mode displays the pier's saved angle. A third copy could drift in its rounding, so I put it in one private method, showAngle, which takes radians and writes degrees, minutes and seconds rounded to two decimals. The picker passes the template's included angle as before, and edit mode still passes bridgePier.getPierAngle(), so an angle stored for that pier is still what appears there. The method leaves focusability alone, so each caller's locking stays where it is.

clearFields now reads selectedModel, which makes it depend on a template being chosen. Its call sits in the branch that follows a stored pier, and a pier should not be stored without a template; savePier's own validation should guarantee that, and I confirm it before relying on it. I state the condition in the method comment rather than adding a silent fallback that would bring the blank fields back. Name, offset, height, stake and both eccentricities are still emptied, and BridgePierListActivity, which creates the dialog and shows it, needs no change because only private methods are involved.

A test should pick a locked template, save with tag 0, and check that the three angle fields hold the same text as straight after the pick while the name is empty. It should then store a second pier without another pick and compare the two stored angles. A second case with a type 0 template should type a different angle, use save-and-add, and expect the template's angle back in fields that still take input. A third should open an existing pier whose angle differs from its template and expect the pier's own angle.

@@ -138,17 +138,18 @@
   }
 
   /**
-   * Only text fields are cleared. The selected template, the broken check, the radio choice and
-   * any angle lock carry over to the next pier.
+   * Only text fields are reset. The selected template, the broken check, the radio choice and any
+   * angle lock carry over to the next pier. The angle fields therefore return to the angle of the
+   * selected template, because locked fields left blank could not be filled in by hand.
+   * selectedModel must not be null here.
    */
   private void clearFields() {
     nameEdit.setText("");
     offsetEdit.setText("");
     heightEdit.setText("");
     stakeEdit.setText("");
-    degreeEdit.setText("");
-    minuteEdit.setText("");
-    secondEdit.setText("");
+    // 恢复为所选模板的夹角
+    showAngle(selectedModel.getIncludedAngle());
     horizontalEccEdit.setText("");
     verticalEccEdit.setText("");
   }
@@ -164,10 +165,7 @@
         // same order.
         selectedModel = models.get(position);
         // 显示选中的圆心角
-        AngleDMS dms = AngleUtil.radiansToDms(selectedModel.getIncludedAngle());
-        degreeEdit.setText(String.valueOf(dms.getDegree()));
-        minuteEdit.setText(String.valueOf(dms.getMinute()));
-        secondEdit.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(dms.getSecond())));
+        showAngle(selectedModel.getIncludedAngle());
         // 这里设置是否可以修改
         if (selectedModel.getBridgeModelType() != 0) {
           degreeEdit.setFocusable(false);
@@ -190,6 +188,17 @@
     });
   }
 
+  /**
+   * Writes an angle given in radians into the degree, minute and second fields, with the seconds
+   * rounded to two decimals. Whether the fields can be edited is left to the callers.
+   */
+  private void showAngle(double radians) {
+    AngleDMS dms = AngleUtil.radiansToDms(radians);
+    degreeEdit.setText(String.valueOf(dms.getDegree()));
+    minuteEdit.setText(String.valueOf(dms.getMinute()));
+    secondEdit.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(dms.getSecond())));
+  }
+
   private void onSaveAndAddClick(View view) {
     // Tag 0 saves and keeps the dialog open for another pier, and tag 1 saves and closes.
     savePier(0);
@@ -325,6 +334,7 @@
         // Save-and-add shows no success toast. The list refresh happens when the dialog is later
         // closed through cancel or save.
         if (tag == 0) { // 保存并新建
+          // The template stays selected, so its angle is shown again for the next pier.
           clearFields();
         } else {
           ToastUtils.showSuccess("新建桥墩成功");
@@ -426,10 +436,7 @@
       }
       // The angle comes from the pier, not the template, so an angle edited for this pier is shown
       // as saved.
-      AngleDMS dms = AngleUtil.radiansToDms(bridgePier.getPierAngle());
-      degreeEdit.setText(String.valueOf(dms.getDegree()));
-      minuteEdit.setText(String.valueOf(dms.getMinute()));
-      secondEdit.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(dms.getSecond())));
+      showAngle(bridgePier.getPierAngle());
     }
   }
 
